Seek-preview thumbnails from HLS image streams do not cope well with a manifest that keeps refreshing. Every new manifest cancels the load in progress and empties the store first, so previews vanish until the reload finishes, and may never appear if refreshes come faster than a load completes. A malformed image stream tag is also reported again on each refresh.

Previews already loaded should stay available until newer ones are ready, and frequent refreshes must not stop loads from completing. The same malformed tag should be reported once per playlist. Switching to a different multivariant playlist must still drop the old previews immediately.

The problem sits in how `maybeLoadImp` and `loadThumbnails` work together. `maybeLoadImp` launches a coroutine that filters the image stream tags, parses them and passes the result to `loadThumbnails`. That function treats every call as a fresh start: it cancels `loadTrackThumbnails`, clears `thumbnailTimelineStore`, and only then launches the parser that eventually calls `setTracks`. This is reasonable for a one-time load, but a refreshing HLS playlist delivers a new `HlsManifest` again and again for the same content.

The first consequence is a gap. Suppose a refresh arrives every 6 seconds and loading the image playlists takes 1 second. Under the present lines the store is cleared at second 6 and filled again at second 7, so any preview requested in between finds an empty store. The gap repeats on every refresh, although usable thumbnails were there a moment earlier.

The second consequence is worse. Suppose manifests M1, M2 and M3 arrive at seconds 0, 2 and 4, and a load takes 5 seconds. At second 2 the load of M1 is cancelled, and at second 4 the load of M2 is cancelled. If refreshes continue at that pace, no load ever reaches `setTracks` and the user never sees a preview. The cause is that the newest manifest always wins by killing the work in progress.

The third consequence concerns warnings. The image stream tags come from the multivariant playlist, which probably stays the same while the media playlist refreshes. With one malformed tag and three successive manifests, the present code calls `deficiencyService.report` three times for the same text. The second and third reports tell the app nothing new.

I want to separate two cases that the code currently merges. A refresh is a new manifest whose multivariant playlist has the same `baseUri` as the previous one. A replacement is a manifest with another `baseUri`. For a replacement the existing behaviour is right: the old thumbnails describe another playlist, so the running load should be cancelled and the store emptied at once. For a refresh, both steps do harm.

For refreshes I keep a single slot, `pendingImageManifest`, and let one coroutine drain it. `maybeLoadImp` puts the manifest in the slot and starts the coroutine only when `loadTrackThumbnails` is not active. The coroutine takes the manifest out, loads it completely, and then looks at the slot again. In the example with M1, M2 and M3, M1 is stored at second 5, M3 has overwritten M2 in the slot by then, and M3 is loaded next. M2 is never loaded, which is fine because it is already outdated.

I considered a queue holding every manifest, but it would fall further behind whenever loads are slower than refreshes. I also considered only moving the `clear` call after the parse while still cancelling on each refresh. That closes the gap but leaves the case where no load finishes. A conflated flow would give the same semantics as the slot, but it needs a permanent collector, and this file already controls its loads through a `Job` field.

Publishing the result moves into one suspending function that both kinds of `Data` share. It parses first, then clears the store and sets the new tracks. I keep the explicit `clear` because I do not want to rely on `setTracks` replacing everything by itself. In the example with a 6 second refresh, the old thumbnails now answer between seconds 6 and 7, and the new ones take over at second 7.

Moving `clear` behind the parse creates a new hazard. If a parser returns normally although its coroutine has been cancelled, the obsolete load would wipe and overwrite newer thumbnails. I therefore check `currentCoroutineContext().ensureActive()` between parsing and publishing. The same check protects the slot: a cancelled coroutine throws there and never returns to the loop to take a manifest that belongs to its successor.

The configured WebVTT track still needs the hard reset. A timeline callback could start an image load shortly before the configured track is examined, and the track must win in that case. `loadThumbnails` therefore cancels the running job, empties the slot and clears the store before it launches its own parse. Emptying the slot matters because a leftover manifest has no purpose once the track has taken over. Since this function now serves only the configured track, I narrow its parameter to `Data.Url`.

For the warnings I remember the text of each tag that has already been reported and report only when it enters the set for the first time. The set is emptied on a replacement, so a new playlist gets its own reports. One small side effect is that two identical malformed tags within a single playlist now give one warning instead of two. Valid tags beside a malformed one are still loaded, as today.

The slot, the `baseUri` and the set are plain fields without locks. The scope is a main scope, and the timeline callbacks probably arrive on the same thread, which is also what the existing `Job` field assumes. Under that assumption no manifest is lost: there is no suspension between finding the slot empty and the coroutine finishing. If a parser throws, the job becomes inactive and the next manifest starts a new one, but a manifest already waiting in the slot stays there until then.

Two limits remain. During a reload the old thumbnails may be slightly behind the live window, but they were equally behind just before the refresh, so this is better than showing nothing. If a refresh parses to an empty result, that result still replaces the old thumbnails. A playlist that has dropped its image streams should not keep showing them, and I have no dependable way here to tell that case from a failed download.

Tests should use a fake image parser whose completion they control. They should pin that `getThumbnail` still returns the old result while a refresh is loading, and that three quick manifests lead to loads of the first and the last only. They should also check that another `baseUri` clears the store immediately and cancels the old load, that a load cancelled this way never publishes, and that a malformed tag is reported once across refreshes and again after a replacement. A further case should start an image load and then a configured track, and expect only the track's thumbnails.

@@ -2,8 +2,10 @@
  * Serves seek-preview thumbnails for one source, either from a parsed thumbnail track or by
  * generating them on demand from a DASH manifest. Once the source first loads, a configured track
  * URL is parsed as WebVTT. Otherwise, each timeline change is checked for a new HLS manifest,
- * whose image stream tags are parsed and loaded as image media playlist thumbnails. Parsed tracks
- * go into the shared timeline store, which getThumbnail reads unless a DASH manifest is present
+ * whose image stream tags are parsed and loaded as image media playlist thumbnails. When such a
+ * manifest is refreshed, the thumbnails already loaded stay available until newer ones are ready.
+ * Parsed tracks go into the shared timeline store, which getThumbnail reads unless a DASH manifest
+ * is present
  * and no track was configured. The hasThumbnailTrack flag controls both timeline handling and the
  * DASH path, and dispose releases the listener, the coroutines and the store.
  */
@@ -11,6 +13,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.bitmovin.player.api.PlayerConfig
@@ -67,7 +71,9 @@
     private val scope = scopeProvider.createMainScope()
     private var hasThumbnailTrack = false // this is used to check if we should continue to use the timeline (IMP/WebVTT) or fall back to on demand generated media (DASH)
     /**
-     * Job of the most recent parse; loadThumbnails cancels it before starting another one.
+     * Job of the most recent load, either of the configured track or of the image streams. A
+     * refreshed HLS manifest lets it finish; a configured track or a different multivariant
+     * playlist cancels it.
      */
     private var loadTrackThumbnails: Job? = null
     /**
@@ -75,6 +81,20 @@
      * same manifest; null while none was found.
      */
     private var imageManifest: HlsManifest? = null
+    /**
+     * Newest HLS manifest whose image streams still have to be loaded. A later manifest overwrites
+     * it, so manifests that are outdated before their turn are never loaded.
+     */
+    private var pendingImageManifest: HlsManifest? = null
+    /**
+     * Base URI of the multivariant playlist that the image thumbnails belong to, used to tell a
+     * refresh of that playlist from a different one.
+     */
+    private var imageBaseUri: String? = null
+    /**
+     * Malformed image stream tags of the current multivariant playlist that were already reported.
+     */
+    private val reportedImageStreamLines = mutableSetOf<String>()
 
     private val playerListener = object : Player.Listener {
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -126,7 +146,8 @@
 
     /**
      * With no configured track and a DASH manifest in the timeline, the thumbnail is built on
-     * demand for the display size; in every other case the parsed track store answers.
+     * demand for the display size; in every other case the parsed track store answers. While a
+     * refreshed HLS manifest is loading, the store still holds the previous thumbnails.
      */
     override fun getThumbnail(time: Double): Thumbnail? {
         val deviceResolution = deviceInformationProvider.getDisplaySize()
@@ -202,39 +223,81 @@
     }
 
     private fun maybeLoadImp(hlsManifest: HlsManifest) {
-        scope.launch {
-            // Only multivariant playlist tags containing the image stream marker are parsed.
-            val streamInfoLines =
-                hlsManifest.multivariantPlaylist.tags.filter { tag -> tag.contains("#EXT-X-IMAGE-STREAM-INF") }
-
-            val streamInfos = streamInfoLines.mapNotNull { line ->
-                when (val result = hlsManifestParser.parseImageStreamInfo(line)) {
-                    is ImageStreamResult.Success -> result.imageStreamInfo
-                    is ImageStreamResult.Failure -> {
-                        // Lines that fail to parse are reported and dropped, so the remaining
-                        // image streams still load; the list passed on may be empty.
+        val baseUri = hlsManifest.multivariantPlaylist.baseUri
+        // The thumbnails of another multivariant playlist are of no use for this one, and neither
+        // is a load that is still running for it.
+        if (baseUri != imageBaseUri) {
+            discardThumbnails()
+            reportedImageStreamLines.clear()
+            imageBaseUri = baseUri
+        }
+
+        pendingImageManifest = hlsManifest
+        // A running load picks up the pending manifest once it is done. Cancelling it here could
+        // keep every load from finishing if refreshes arrive faster than a load takes.
+        if (loadTrackThumbnails?.isActive != true) {
+            loadTrackThumbnails = scope.launch { loadPendingImageManifests() }
+        }
+    }
+
+    /**
+     * Loads one manifest at a time until no newer one arrived during the last load.
+     */
+    private suspend fun loadPendingImageManifests() {
+        while (true) {
+            val hlsManifest = pendingImageManifest ?: return
+            pendingImageManifest = null
+            loadImageStreams(hlsManifest)
+        }
+    }
+
+    private suspend fun loadImageStreams(hlsManifest: HlsManifest) {
+        // Only multivariant playlist tags containing the image stream marker are parsed.
+        val streamInfoLines =
+            hlsManifest.multivariantPlaylist.tags.filter { tag -> tag.contains("#EXT-X-IMAGE-STREAM-INF") }
+
+        val streamInfos = streamInfoLines.mapNotNull { line ->
+            when (val result = hlsManifestParser.parseImageStreamInfo(line)) {
+                is ImageStreamResult.Success -> result.imageStreamInfo
+                is ImageStreamResult.Failure -> {
+                    // Lines that fail to parse are dropped, so the remaining image streams still
+                    // load; the list passed on may be empty. Refreshes repeat the same lines, so
+                    // each one is reported only the first time.
+                    if (reportedImageStreamLines.add(line)) {
                         deficiencyService.report(result.warning)
-                        null
                     }
+                    null
                 }
             }
-
-            val baseUri = hlsManifest.multivariantPlaylist.baseUri
-            loadThumbnails(Data.Image(baseUri, streamInfos))
-        }
-    }
-
-    private fun loadThumbnails(data: Data) {
+        }
+
+        replaceThumbnails(Data.Image(hlsManifest.multivariantPlaylist.baseUri, streamInfos))
+    }
+
+    private fun loadThumbnails(data: Data.Url) {
         // if we had already tried loading then cancel and clear the store
+        discardThumbnails()
+        loadTrackThumbnails = scope.launch { replaceThumbnails(data) }
+    }
+
+    private fun discardThumbnails() {
         loadTrackThumbnails?.cancel()
+        pendingImageManifest = null
         thumbnailTimelineStore.clear()
-
-        loadTrackThumbnails = scope.launch {
-            val track = when (data) {
-                is Data.Url -> webVttThumbnailTrackParser.parse(data)
-                is Data.Image -> impThumbnailParser.parse(data)
-            }
-            thumbnailTimelineStore.setTracks(track)
-        }
+    }
+
+    /**
+     * Parses first and only then swaps the store content, so the previous thumbnails can be used
+     * until the new ones are ready.
+     */
+    private suspend fun replaceThumbnails(data: Data) {
+        val track = when (data) {
+            is Data.Url -> webVttThumbnailTrackParser.parse(data)
+            is Data.Image -> impThumbnailParser.parse(data)
+        }
+        // A load that was cancelled while parsing must not overwrite the result of its successor.
+        currentCoroutineContext().ensureActive()
+        thumbnailTimelineStore.clear()
+        thumbnailTimelineStore.setTracks(track)
     }
 }
